The selected date on the store ranking screen can disagree with itself. When the screen is opened with a date string but no separate year/month/day values, the label shows that date while the date picker still opens on today. When it is opened with the year/month/day values but no date string, the picker moves but the label keeps its old text, and the data loaded is for the label's date. The completion-rate detail screen can also receive a different date string than the one shown. The shown day, the picker's starting day, the loaded data and the detail screen should always agree.

The screen keeps the selected day in two places. The first is the date label, `textViewRq`. `getData` sends its text straight to `ApiRequest.getMdjph`, and the row click copies it into `requestModel.date1`. The second is the trio `oyear`, `omonth` (0-based) and `oday`. The date picker opens on these, and the row click passes them on as extras. Nothing forces the two to agree, and several paths update only one of them.

In `onNewIntent`, an `RQ` extra only writes the label. The `oyear`/`omonth`/`oday` extras only write the o* fields, and only when `oyear` is non-zero. Suppose today is 2024-06-10 and the intent carries `RQ` = "2024-03-05" but no `oyear`. The label then reads "2024-03-05" and the data is for March 5. The o* fields, however, are still 2024/5/10, so tapping the label opens the picker on June 10. Now suppose the intent carries `oyear` 2024, `omonth` 2, `oday` 5 and no `RQ`. The o* fields become March 5, but the label keeps whatever text it had, so the request goes out for the old day while the picker claims March 5. On first launch with neither extra, `getDate` sets o* to today but nothing ever writes today into the label.

The date picker has a smaller version of the same problem. It writes the new text into the label before validating it. Only in the accepted branch does it update o* and reload. If parsing throws, the catch just prints the stack trace, so the label keeps the new text while o* and the list still reflect the previous day.

The row click sends the legacy `RQ` extra from `para.date1`, while the `RequestModel` it builds takes `date1` from the label text. Nothing in this screen keeps `para.date1` in step with the label. The completion-rate detail screen can therefore receive two different dates in the same intent.

My aim is to treat one value as the source and derive the other from it whenever either changes. The label text is what the server sees, so the request format must not change. The picker has always written labels as year, dash, month plus one, dash, day, unpadded, e.g. "2024-3-5". Intents may carry padded text such as "2024-03-05". Both forms can already reach the server through the label, so I keep the `RQ` text exactly as received when it is used. When the label has to be built from o*, I use the same unpadded form the picker already uses.

I add two small private helpers next to `getDate`. One formats year, 0-based month and day into that unpadded label text. The picker then uses it for both the chosen date and the system date, instead of repeating the concatenation. The other parses label text into o*. It uses a shared "yyyy-MM-dd" pattern constant with leniency turned off. If the text is empty or not a real calendar day, it returns false and leaves o* untouched. A numeric field in `SimpleDateFormat` that is followed by a dash accepts one or two digits, so both "2024-3-5" and "2024-03-05" parse. Non-lenient mode rejects something like "2024-13-40" instead of rolling it into another month. It catches `ParseException`, which needs a new import.

In `onNewIntent` I still read `RQ` where it was read before, but I apply the date only after the mode handling, in one place. A readable `RQ` wins: its text goes into the label unchanged and the parsed day goes into o*. Otherwise a non-zero `oyear` extra sets o* as before, with `omonth` and `oday` taken as-is. Then the label is written from o*. With neither extra, the label is also written from o*. That is today on first launch, or the previously selected day on a later intent such as one coming back from the organisation picker. An `RQ` that cannot be parsed no longer reaches the label; the o* path is used instead. All of this still happens before the `beginDialogFreash` call that follows, so any load triggered by the intent uses the synchronised label.

I considered the opposite rule, where `oyear` beats `RQ` when both are present. That would overwrite a caller's formatted date text with a rebuilt one, changing what the server receives. The row click sends both extras, derived from the same screen. After this change both come from the label and o*, which agree, so the precedence only matters for inconsistent callers. For those, trusting the text that would actually be sent is the safer choice.

For the picker, I build the candidate text first and compare it with the system date exactly as now: both are parsed with the same pattern, so a difference above zero means a future day. The label is written only in the accepted branch, together with o*, and then the list reloads. A future day shows the same toast and leaves the label alone, so the `dateup` restore is no longer needed. If parsing throws, nothing changes at all. The Chinese comment about prompting and keeping the original date stays true. The English comments that describe the set-then-restore order and the parse-failure behaviour have to be rewritten.

In the row click, the completion-rate branch now puts the label text into the `RQ` extra, the same text it already puts into `requestModel.date1`. The other branch never sent `RQ` and stays as it is.

Some edge cases. An intent that sends `oyear` without `oday` still gets a day of 0, as before. The label built from that would read "…-0". The completion-rate row click always sends all three values together, and other callers probably do too, so I leave that unvalidated rather than guess a correction. Dates passed in by an intent are still not checked against the system date; only the picker does that, and I keep that scope. Because `onCreate` runs `getDate` and `cshcontrol` before `onNewIntent`, the label view exists and o* holds today by the time the date block runs.

Visible differences are these. On a launch without a date extra, the label now shows today (or the given o* day) instead of the layout's default text, and the first load requests that day. After an `RQ`-only intent, the picker opens on that day. After an o*-only intent, the label and the request follow o*. The detail screen's `RQ` extra matches the label. The request format, the `Cx_lx`/`bs` handling and the row filtering all stay untouched.

A test should launch the activity with `RQ` "2024-03-05" and no o* extras. It should then assert that the label is unchanged and that o* is 2024, 2, 5. A second case passes only `oyear` 2024, `omonth` 2 and `oday` 5 and expects the label "2024-3-5". A third passes an unparsable `RQ` together with valid o* extras and expects the label to be built from o*. A fourth picks a future day in the picker and expects both the label and o* to stay as they were.

@@ -45,6 +45,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +85,10 @@
      * the server and the highlighted tab.
      */
     private int xtyear, xtmonth, xtday, oyear, omonth, oday, queryType;
+    /**
+     * Pattern used to read the date label; it accepts both "2024-3-5" and "2024-03-05".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private LinearLayout filterLayout;
     public static final int UPDATE_TEXT = 1;
     /**
@@ -198,7 +203,9 @@
                     f.SetHwzlid(hwid);
                     FileOperation.setPx(0);
                     Intent intent = new Intent(Mbgl_pq_mdjph_activity.this, Xsrw_activity.class);
-                    intent.putExtra("RQ", para.date1);
+                    // RQ carries the same label text as requestModel.date1 below, so both dates
+                    // the detail screen receives describe the day shown here.
+                    intent.putExtra("RQ", textViewRq.getText().toString());
                     intent.putExtra("hwzlname", pim);
                     intent.putExtra("hwzlid", hwid);
                     intent.putExtra("px", 0);
@@ -252,6 +259,39 @@
 
     }
 
+    /**
+     * Builds the date label text for a year, a 0-based month and a day in the unpadded form the
+     * picker has always written, for example 2024, 2, 5 gives "2024-3-5".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a date label text such as "2024-3-5" or "2024-03-05" and, when it is a real calendar
+     * day, copies it into oyear, omonth (0-based) and oday so the picker opens on the day the
+     * label shows. Returns false and leaves the o* fields untouched when the text cannot be read.
+     */
+    private boolean setSelectedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            oyear = selected.get(Calendar.YEAR);
+            omonth = selected.get(Calendar.MONTH);
+            oday = selected.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Looks up the views not bound by ButterKnife, registers this activity as their click handler
@@ -481,29 +521,26 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         //所选日期超过系统日期则提示并恢复原日期，否则刷新页面
-                        String dateup = textViewRq.getText().toString();
-
-                        // The label is set to the new date first and restored from dateup if the
-                        // date is in the future; the month is shifted from the picker's 0-based
-                        // value, so month 2 shows as "3".
-                        textViewRq.setText(year + "-" + (month + 1) + "-" + day);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String yt = year + "-" + (month + 1) + "-" + day;
+                        // The month is shifted from the picker's 0-based value, so month 2 shows
+                        // as "3".
+                        String yt = formatDate(year, month, day);
                         // Both strings are parsed with the same pattern so the comparison uses
                         // midnight of each day; choosing today gives a difference of 0 and is
                         // accepted.
-                        String xt = xtyear + "-" + (xtmonth + 1) + "-" + xtday;
+                        String xt = formatDate(xtyear, xtmonth, xtday);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                         try {
                             Date dateoldTime = sdf.parse(yt);
                             Date dateoldTime1 = sdf.parse(xt);
                             if ((dateoldTime.getTime() - dateoldTime1.getTime()) > 0) {
+                                // A future date leaves both the label and the o* fields as they
+                                // were.
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
-                                textViewRq.setText(dateup);
                             } else {
-                                // Only an accepted date updates the o* fields, so the next picker
-                                // opens on it, and triggers a reload; if parsing throws, the label
-                                // keeps the new text and nothing reloads.
+                                // Only an accepted date updates the label and the o* fields
+                                // together, so the next picker opens on the day shown, and
+                                // triggers a reload; if parsing throws, nothing changes.
+                                textViewRq.setText(yt);
                                 oyear = year;
                                 omonth = month;
                                 oday = day;
@@ -556,22 +593,30 @@
             // replaced by Cx_lx (default 0).
             queryType = intent1.getIntExtra("Cx_lx", 0);
         }
+        // RQ is applied together with the o* extras below, so the label and the picker date are
+        // always set from the same source.
         String date1 = intent1.getStringExtra("RQ");
-        if (date1 != null && !date1.isEmpty()) {
-            textViewRq.setText(date1);
-        }
 
         // Unlike queryType, the mode is always reset from "bs", falling back to 0 (completion
         // rate) when the extra is absent.
         viewMode = intent1.getIntExtra("bs", 0);
 
         updateModeViews();
-        // The o* date is replaced only when a non-zero oyear extra is present; omonth and oday are
-        // then taken as-is, defaulting to 0.
-        if (intent1.getIntExtra("oyear", 0) != 0) {
-            oyear = intent1.getIntExtra("oyear", 0);
-            omonth = intent1.getIntExtra("omonth", 0);
-            oday = intent1.getIntExtra("oday", 0);
+        // The label (what getData sends) and the o* date (where the picker opens) must describe
+        // the same day. A readable RQ wins: its text is shown unchanged and the o* fields are
+        // taken from it. Otherwise a non-zero oyear extra replaces the o* date, with omonth and
+        // oday taken as-is (defaulting to 0), and the label is written from the o* fields; with
+        // neither extra the label is written from the current o* date, which is today on first
+        // launch.
+        if (setSelectedDate(date1)) {
+            textViewRq.setText(date1);
+        } else {
+            if (intent1.getIntExtra("oyear", 0) != 0) {
+                oyear = intent1.getIntExtra("oyear", 0);
+                omonth = intent1.getIntExtra("omonth", 0);
+                oday = intent1.getIntExtra("oday", 0);
+            }
+            textViewRq.setText(formatDate(oyear, omonth, oday));
         }
         // A category name triggers an immediate load and is shown as the organisation label;
         // without one the label falls back to "全部权限机构▼", the id is cleared and no load starts
